The Category tab tests only check a one-way trip from 风景 to 动漫. Nothing checks that going back to an earlier category shows that category's own page and sub-categories again. Nothing checks that a tapped sub-category passes its own category's list rather than the one shown before, or that every tab opens a page named after it. If tapping the bottom tab a second time adds a second Category page, the tests never notice. The tab switch and fragment lookup are also repeated inline. Please cover these paths and make the lookups strict and shared.

Today openTab taps tv_category and scans the activity's fragment list. It keeps whichever ClassifyFragment it sees last, and a comment admits that if several were present the last one would simply be kept. aFailedCategoryListOffersRetry repeats the same scan inline, and then calls openTab, which taps tv_category a second time. So that test taps the bottom tab twice. If the activity added a fresh ClassifyFragment on every tap instead of showing the existing one, both scans would still pass and the test would quietly work against the newer copy. That is exactly the kind of bug this tab can have, and the suite hides it.

I want one shared lookup that counts the ClassifyFragments it finds and asserts there is exactly one before returning it. The loop body stays an instanceof check, so the null entries that the support fragment manager can leave in its list still fall through harmlessly. For example, with one fragment the present code and the new helper both return it. With two, the present code returns the second one silently, and the new helper fails with "ClassifyFragments in the activity" expected 1 but was 2. The header comment says openTab "keeps the ClassifyFragment", so I reword it to "the only ClassifyFragment" to match the stricter rule.

The one category test taps tab 1 and then waits on a two-part condition: the page name must be 动漫 and the grid must hold 2 children. It waits on both because the page switch and the load are both asynchronous. Every new case needs the same move with different values, so I pull it into a helper that takes the tab index, the expected name and the expected count. The helper moves the "asynchronous" comment along with the code. It also guards page() against null inside the wait. While a tab switch is still settling, no page may be shown yet, and the wait should keep polling rather than throw a NullPointerException from inside the lambda. The existing 动漫 call is then a single line with the same tab 1, name 动漫 and count 2 as before, so that check is not loosened.

I also add a small helper for a tab's label, which is the same TextView cast the first test already does on tabs().getChildAt(0). A third helper takes the next started activity and asserts that it is ImageTabActivity before returning the intent. The first test keeps every assertion it has. It now reaches the component check through that helper, and the name, position and types checks follow unchanged.

The first new case is the round trip. After openTab, the test switches to 动漫 (2 sub-categories) and then back to tab 0. It waits for the shown page to be named 风景 and for the grid to hold 3 children, and it checks that the second child is still 星空. This matters because page() relies on hidden pages being skipped. If the 风景 page were left hidden, or if 动漫's page stayed shown on top, the wait would never see 风景 with 3. It then taps 风景's first sub-category. The intent must carry name 风景, position 0 and a types list of size 3. Under a bug where the adapter kept the previous category's data, the types list would have size 2 and the name would be 动漫, so this pins down that each page passes its own list. I check only the size and not ids, because the only id this file knows is 22 for 动漫's second entry.

The second new case walks every tab. The file knows the names of only two of the five categories, so this test reads each tab's label and waits until the shown page's tv_name equals that label. It does not hardcode names or counts it cannot know. It walks from the last tab down to tab 1, so every tap changes the page; starting at the end means the first tap already leaves 风景. It finishes with the shared helper on tab 0 expecting 风景 and 3. That last step also confirms the grid still holds the full 3 after four switches away. With the server's 5 categories, the walk taps indexes 4, 3, 2 and 1 and then 0.

The name variable is declared inside the loop body, so the lambda captures a fresh effectively-final value on each pass. The wait message is built from the label too, so a stuck wait names the category it was waiting for.

The retry test gets two changes. Its inline scan becomes the strict lookup, so the fragment it uses before the retry is asserted to be the only one. The later openTab call uses the same lookup, so the second tap on tv_category must not add a page either. After the existing check for 5 tabs, the test also switches to 动漫 and waits for its 2 sub-categories. A category list that recovered from a failure should behave like a normal one, not only for the first page openTab already awaits.

I considered leaving openTab's loop alone and adding a separate count check only in the retry test. But the duplication is the awkward part, and the "last one would be kept" comment shows the loose behaviour was never what the test wanted. A single strict helper removes both problems.

I also considered asserting that exactly one SubClassifyFragment is shown at a time, and checking the tab views' selected state. Both lean on how the pages and tab strip are built, and nothing in this file settles that. The tab views are cast straight to TextView, which suggests a tab layout that may not mark selection the usual way. Waiting on the page name already proves the right page is in front, so I leave those out.

There is an edge case in the walk. If a category other than the two known ones had no sub-categories, the name wait would still pass, because it does not look at the grid. That is deliberate: the walk is about pages following tabs, not about their contents.

Callers see no difference. Everything I add is private helpers, new test methods and one step in the retry test. setUp and tearDown stay as they are, so each new test still builds and destroys its own IndexActivity. No imports change: Intent, List, Classify, TextView and Fragment are already imported, and assertEquals has an overload that takes a message.

Together the cases pin down four things: there is exactly one Category page however often its tab is tapped, returning to a category restores its own sub-categories and order, a tapped sub-category passes its own category's name, position and list, and every tab leads to a page with its own name.

@@ -1,6 +1,6 @@
 /*
  * Tests the Category tab inside IndexActivity, which setUp builds and tearDown destroys through
- * its controller. openTab taps the bottom tab, keeps the ClassifyFragment, and waits until the
+ * its controller. openTab taps the bottom tab, keeps the only ClassifyFragment, and waits until the
  * shown SubClassifyFragment's grid holds the first category's 3 sub-categories. tabs, page and
  * grid query the fragment tree again on every call, because switching category shows a different
  * child fragment. click taps a view and then drains the main looper, so any fragment work the tap
@@ -70,12 +70,7 @@
 
     private void openTab() throws InterruptedException {
         click(activity.findViewById(R.id.tv_category));
-        // If several ClassifyFragments were present, the last one listed would be kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClassifyFragment) {
-                classify = (ClassifyFragment) f;
-            }
-        }
+        classify = findClassify();
         // grid() stays null until a page has a view, so both checks are needed.
         idleUntil("the first category's sub-categories", () -> grid() != null && grid().getChildCount() == 3);
     }
@@ -110,33 +105,101 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one ClassifyFragment in the activity; tapping the bottom tab again must show it, not add
+     * another.
+     */
+    private ClassifyFragment findClassify() {
+        ClassifyFragment found = null;
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ClassifyFragment) {
+                found = (ClassifyFragment) f;
+                count++;
+            }
+        }
+        assertEquals("ClassifyFragments in the activity", 1, count);
+        return found;
+    }
+
+    private String tabName(int index) {
+        return ((TextView) tabs().getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Taps the tab at index and waits until the shown page is name with count sub-categories. The
+     * page switch and the load are both asynchronous, so the name and the count are awaited
+     * together.
+     */
+    private void showCategory(int index, String name, int count) throws InterruptedException {
+        click(tabs().getChildAt(index));
+        idleUntil(name + "'s sub-categories", () -> page() != null
+                && name.equals(text(page().getView(), R.id.tv_name))
+                && grid().getChildCount() == count);
+    }
+
+    /** The next started activity, which must be the picture tabs. */
+    private Intent startedImageTabs() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageTabActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void switchingCategoryShowsItsSubCategoriesAndOneOpensItsPictureTabs() throws Exception {
         openTab();
         // The server has 5 categories; the first, 风景, is shown at start and its second
         // sub-category is 星空.
         assertEquals(5, tabs().getChildCount());
-        assertEquals("风景", ((TextView) tabs().getChildAt(0)).getText().toString());
+        assertEquals("风景", tabName(0));
         assertEquals("风景", text(page().getView(), R.id.tv_name));
         assertEquals("星空", text(grid().getChildAt(1), R.id.tv_name));
 
-        click(tabs().getChildAt(1));
-        // The page switch and the load are both asynchronous, so the name and the count are
-        // awaited together.
-        idleUntil("动漫's sub-categories", () -> "动漫".equals(text(page().getView(), R.id.tv_name))
-                && grid().getChildCount() == 2);
+        showCategory(1, "动漫", 2);
         assertEquals("插画", text(grid().getChildAt(1), R.id.tv_name));
 
         // Tapping 动漫's second sub-category passes the category name, position 1 and the whole list
         // of its 2 sub-categories; the second has id 22.
         click(grid().getChildAt(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageTabActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedImageTabs();
         assertEquals("动漫", intent.getStringExtra("name"));
         assertEquals(1, intent.getIntExtra("position", -1));
         List<Classify> types = (List<Classify>) intent.getSerializableExtra("types");
         assertEquals(2, types.size());
         assertEquals(22, types.get(1).getId());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryShowsItsOwnSubCategoriesAgain() throws Exception {
+        openTab();
+        showCategory(1, "动漫", 2);
+        // Going back shows 风景's page rather than 动漫's, with its 3 sub-categories in their old
+        // order.
+        showCategory(0, "风景", 3);
+        assertEquals("星空", text(grid().getChildAt(1), R.id.tv_name));
+
+        // Tapping 风景's first sub-category passes 风景, position 0 and all 3 of its own
+        // sub-categories, not 动漫's 2.
+        click(grid().getChildAt(0));
+        Intent intent = startedImageTabs();
+        assertEquals("风景", intent.getStringExtra("name"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        List<Classify> types = (List<Classify>) intent.getSerializableExtra("types");
+        assertEquals(3, types.size());
+    }
+
+    @Test
+    public void everyCategoryTabShowsAPageNamedAfterIt() throws Exception {
+        openTab();
+        // Walked from the last tab down, so every tap changes the shown page.
+        for (int i = tabs().getChildCount() - 1; i >= 1; i--) {
+            String name = tabName(i);
+            click(tabs().getChildAt(i));
+            idleUntil(name + "'s page", () -> page() != null
+                    && name.equals(text(page().getView(), R.id.tv_name)));
+        }
+        // After visiting all the others, 风景 still shows its full 3 sub-categories.
+        showCategory(0, "风景", 3);
     }
 
     @Test
@@ -162,11 +225,7 @@
         // Set before the tab is opened, so the tab's first category request fails.
         TestBaseApp.server.fail("CategoryList");
         click(activity.findViewById(R.id.tv_category));
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClassifyFragment) {
-                classify = (ClassifyFragment) f;
-            }
-        }
+        classify = findClassify();
         View retry = classify.getView().findViewById(R.id.core_btn_retry);
         idleUntil("the retry view shows", retry::isShown);
 
@@ -176,5 +235,7 @@
         click(retry);
         openTab();
         assertEquals(5, tabs().getChildCount());
+        // The recovered list switches categories like one that never failed.
+        showCategory(1, "动漫", 2);
     }
 }
